When the input name is dynamic, its text is taken from the environment once, during initialization, and then used for every object the processor handles. The XCL name, which can also be dynamic, is looked up each time an XCL is processed. If the environment changes between two objects, the second one runs with the right XCL but under the previous input name. A dynamic input name should follow the environment for each handled object, as the XCL name does, including failing for that object if the entry has gone. Fixed names, the placeholder and the check at initialization should stay as they are.

The processor has two names that can come from the environment instead of straight from the configuration: the name of the XCL and the name of the input that the XCL reads. For both, the idea is the same: the configuration property holds an environment key, and the text of that entry is the real name. The two are resolved at different moments, though. The XCL name is looked up just before the XCLProcess is created. The input name is looked up in init, stored in inputName, and never looked at again when handle picks the input source type.

That makes the input name a snapshot. Say input.name is "messageType", the dynamic flag is "true", and the entry holds "orders" at initialization. The first object is read under "orders", which is right. If the entry then becomes "invoices" and a second object arrives, inputName is still "orders". If xcl.name points at the same entry, the process is created for "invoices" while its default input is still called "orders". With the new lines, handle reads the entry again, so the second object gets "invoices" for both. Whether one instance really handles several objects between two initializations depends on the surrounding pipeline, but handle is a separate entry point from init, so it probably does.

The lookup therefore has to happen per object, at the start of handle, before either kind of input source is built. I keep the result in the inputName field rather than in a local variable. The field is protected, so a subclass may read it, and it should see the name that belongs to the object being handled. Writing a field per object would be a concern if one instance served several threads at once. The output already goes to the SAX handlers of this very producer, so I take it that an instance works on one object at a time.

I could move the lookup out of init altogether, but I leave it there as well. Today a dynamic input name whose entry is missing stops initialization, because toString is called on the null entry. A subclass may also count on inputName being filled once init is done. Dropping the early lookup would change both without helping the stale name. The cost is one repeated lookup for the first object, which is negligible.

The rule for reading such a name then applies in three places: init, handle and the XCL name in processXCL. Writing the same conditional out each time would leave room for the copies to differ, so I put it in one small private method that takes the dynamic flag and the property key. For the XCL name this is purely a rearrangement: a fixed name is still the property value, possibly null, and a dynamic one is still the text of the entry at that moment.

One new failure needs to be deliberate. If the entry exists at initialization but is gone when a later object arrives, the present lines carry on with the remembered name, while the new ones fail on the null entry. Falling back to the last known name would be gentler, but it would bring back the same stale name in a harder-to-notice form. A dynamic XCL name already fails this way when its entry is missing, so both names now follow one rule.

Fixed names must not be affected. handle only refreshes inputName when the flag is set, so a configured "orders" stays "orders". When input.name is not set and the name is not dynamic, init still puts "#input.name#" in place and handle does not overwrite it. That is why the refresh is conditional and does not simply call the shared method every time: for an unset fixed name that call would return null and wipe out the placeholder.

A test should initialize once with the entry at "orders", handle an object, change the entry to "invoices", handle another, and check the input source name each time. It should run with both the XML and the text source. Further cases should pin the fixed name and the placeholder across two objects, a missing entry still failing in init, and an entry removed afterwards failing in handle.

@@ -87,7 +87,12 @@
      */
     protected boolean isSourceXML;
     /**
-     * The name of the source in the XCL to transform
+     * Is the input name dynamic.
+     */
+    private boolean isInputNameDynamic;
+    /**
+     * The name of the source in the XCL to transform. A dynamic name is read again from the
+     * environment for each handled object.
      */
     protected String inputName;    
     
@@ -103,6 +108,12 @@
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("About to process the product: " + object);
+        }
+
+        // The environment may have changed since the last object, so a dynamic input name is read
+        // again. A fixed name, or its placeholder, is kept as init() left it.
+        if (isInputNameDynamic) {
+            inputName = resolveConfiguredName(isInputNameDynamic, INPUT_NAME);
         }
 
         // Picks the input source type.
@@ -155,13 +166,12 @@
             provider);
         
         // When this flag is "true", the input.name property holds an environment key, and the text
-        // of that entry becomes the input name.
-        boolean isDynamic = "true".equals(getConfiguration().getProperty(INPUT_NAME_IS_DYNAMIC));
-        inputName = getConfiguration().getProperty(INPUT_NAME);
-        
-        if (isDynamic) {
-            inputName = getEnvironment().getEntry(inputName).toString();
-        }
+        // of that entry becomes the input name. Reading it here makes a missing entry fail early;
+        // handle() reads it again for each object.
+        isInputNameDynamic =
+            "true".equals(getConfiguration().getProperty(
+                INPUT_NAME_IS_DYNAMIC));
+        inputName = resolveConfiguredName(isInputNameDynamic, INPUT_NAME);
 
         // Placeholder used when input.name is not set and the name is not dynamic.
         if (inputName == null) {
@@ -173,6 +183,19 @@
     // ////////////////////////////////
     // eXchange Connect Library processor.
     // ////////////////////////////////
+
+    /**
+     * Reads a configured name. When the name is dynamic, the property holds an environment key,
+     * and the name is the text of that entry at the time of the call.
+     * @param isDynamic Is the name dynamic.
+     * @param propertyKey The key of the configuration property.
+     * @return The name, or null if it is not dynamic and the property is not set.
+     */
+    private String resolveConfiguredName(boolean isDynamic, String propertyKey) {
+        String value = getConfiguration().getProperty(propertyKey);
+
+        return isDynamic ? getEnvironment().getEntry(value).toString() : value;
+    }
 
     /**
      * Processes the XCL and sent the result in the ObjectProducer.
@@ -192,10 +215,7 @@
         output.setHandler(getSAXHandlers());
         // With dynamic names, xcl.name holds an environment key, and the XCL name is the text of
         // that entry.
-        String name =
-            isNameDynamic ? getEnvironment().getEntry(
-                getConfiguration().getProperty(XCL_NAME_PROPERTY))
-                .toString() : getConfiguration().getProperty(XCL_NAME_PROPERTY);
+        String name = resolveConfiguredName(isNameDynamic, XCL_NAME_PROPERTY);
 
         XCLProcess process = new XCLProcess(name);
 
